The connector always polls the VPN service's traffic counters once a second, and nothing can change that. A screen that wants livelier speed readings, or one that would rather poll less often to save work, has no choice. Callers should be able to choose the polling interval, with the change taking effect at once while polling runs. The default must stay one second so existing screens behave exactly as now.

Today the poll runnable reads `getRxBytes` and `getTxBytes` and fills `newStats` and `deltaStats`. It calls `onUpdate` when the state rule allows, then reposts itself with a fixed `handler.postDelayed(this, 1000)`. The rate is part of the class's contract: the header comment, the class javadoc and the comment over the state check all speak of "every second", "once a second" or "each second". A subclass can do nothing about it. A caller can only unbind and rebind, which restarts the counters from nothing.

I want an interval field that defaults to 1000 and is used in the repost, plus a public setter and getter. The setter rejects values of zero or less with an `IllegalArgumentException`, since `postDelayed` with 0 would keep the main looper busy. If polling is running, meaning `service` is non-null, the setter removes the pending poll and posts it again with the new delay, so a change from 1000 to 250 takes effect on the next tick and does not wait up to a second first. When no service is bound, the setter only stores the value. The first poll still runs at once from `onServiceConnected`, and the repost after it uses the stored interval. After `unbind` the service is null, so the setter posts nothing and cannot restart a loop that `unbind` stopped.

I also considered scaling `deltaStats` to bytes per second, so that callers showing it as a speed read the same units at any interval. I am not doing that. `postDelayed` only gives a minimum delay, so the real gap between polls is never exactly the interval. The first poll's delta is the whole session total, and no interval fits that. So `deltaStats` keeps its present meaning, the change since the previous poll, and I document that it covers one interval. The dashboard fragment prints `deltaStats` as a speed, which stays correct because it never changes the interval.

Example: with no setter call, a poll reading rx 800 after rx 500 gives `deltaStats.rxBytes` 300 and reposts after 1000 ms, exactly as now. After `setUpdateInterval(500)` on a bound connector, the pending poll is dropped and reposted after 500 ms. The same readings still give a delta of 300, and each later repost uses 500. `setUpdateInterval(0)` throws and leaves the interval at its old value, because the check comes before the assignment.

The field is plain, not volatile. Like the rest of this class, the setter is meant to be called on the main thread, and the javadoc says so. The comments that promise once a second must now say once per interval, with a one-second default. A test should pin down four things: the default repost delay is 1000, a positive value is used for later reposts, a non-positive value throws and changes nothing, and setting the interval after `unbind` posts nothing.

@@ -1,6 +1,7 @@
 /*
  * The constructor optionally starts OpenVpnService, then binds it. On connect, poll runs at once
- * and reposts itself every second on the main looper until the service disconnects or unbind is
+ * and reposts itself every update interval (one second unless setUpdateInterval changes it) on the
+ * main looper until the service disconnects or unbind is
  * called. Subclasses implement onUpdate and read newStats and deltaStats from this object.
  */
 package com.ixlavik.core;
@@ -14,9 +15,9 @@
 import android.os.Looper;
 
 /**
- * Binds OpenVpnService and, once a second on the main thread, reads its traffic counters into
- * newStats (totals) and deltaStats (the change since the last second). onUpdate runs while a
- * connection is up and whenever its state changes.
+ * Binds OpenVpnService and, once per update interval (one second by default) on the main thread,
+ * reads its traffic counters into newStats (totals) and deltaStats (the change since the previous
+ * poll). onUpdate runs while a connection is up and whenever its state changes.
  */
 public abstract class VPNConnector {
     public OpenVpnService service;
@@ -25,6 +26,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int lastState = -1;
+    private long updateIntervalMs = 1000;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -40,7 +42,7 @@
             newStats.rxBytes = rx;
             newStats.txBytes = tx;
             int state = service.getConnectionState();
-            // Fires each second while the state is anything but DISCONNECTED, and once on the poll
+            // Fires on each poll while the state is anything but DISCONNECTED, and once on the poll
             // where it becomes DISCONNECTED. lastState -1 makes the first poll fire too.
             if (state != lastState || state != OpenVpnService.STATE_DISCONNECTED) {
                 lastState = state;
@@ -48,7 +50,7 @@
             }
             // Reposted only when a service was present; once service is null the early return
             // above ends the loop.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, updateIntervalMs);
         }
     };
 
@@ -80,6 +82,25 @@
 
     public abstract void onUpdate(OpenVpnService service);
 
+    /**
+     * Sets how often the counters are polled, in milliseconds; the default is 1000. deltaStats then
+     * holds the change over one such interval. If polling is running the pending poll is
+     * rescheduled with the new delay at once. Call on the main thread.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        updateIntervalMs = intervalMs;
+        if (service != null) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, intervalMs);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
     public void unbind() {
         handler.removeCallbacks(poll);
         // Callbacks are removed first so a queued poll cannot run afterwards. A second unbind
